CamColor can turn a J, C and hue triple into a packed color, but nothing stops it from asking for more chroma than sRGB can show. toInt hands whatever XYZ it computes to XyzColors.toArgb, so an over-saturated request comes back as some other color with no warning. Callers that need a displayable color end up rebuilding their own chroma search and J*, a*, b* difference by hand. I want CamColor to measure the difference between two colors, tell whether a color survives a round trip, and give the most saturated displayable color for a requested lightness and hue.

CamColor already does the two halves of the work. fromInt carries a packed sRGB color through linearization, the two matrices, adaptation and compression into hue, chroma C and lightness J, plus J*, a* and b*, which it stores in the brightness, colorfulness and saturation fields. fromJch builds the same set of values straight from J, C and hue. toInt goes the other way for any conditions object and ends by returning XyzColors.toArgb(x, y, z). Nowhere on that path is there a check that the XYZ it reaches belongs to a color sRGB can show.

That is the gap. fromJch takes any chroma without a range check, so fromJch(50, 200, 0) is a perfectly good CamColor, but no sRGB color has that much chroma at that lightness. toInt computes the XYZ for it anyway and leaves the handling of the impossible part to XyzColors.toArgb. Whatever comes back has a different lightness or hue from the one asked for, and nothing says so. The only place in toInt that clamps at all is the inverse compression, where a response above 400 in magnitude makes the base negative and max sets it to 0. That keeps pow from producing NaN. It does not keep the result in gamut.

The program works around this by hand today. The color-state-list inflater converts fromJch(...).toInt(DEFAULT) back through fromInt, rebuilds a reference with fromJch, and subtracts brightness, colorfulness and saturation field by field to see how far the result drifted. That is the J*, a*, b* difference, written out at the call site. A color class whose factories already fill J*, a* and b* should be able to measure that difference and find a displayable color itself.

I am adding three things, all in service of the search. The first is an instance method, distance, that takes the straight-line difference d in J*, a*, b* and reports it as 1.41 times d to the power 0.63. That shape is the usual way to turn distances in this space into perceived difference. It is 0 for identical values, and for large d it grows more slowly than d itself.

The second is isInGamut. It runs toInt with CamViewingConditions.DEFAULT, reads the result back with fromInt, and compares the two with distance against a tolerance. The third is toIntInGamut, offered as a static form taking lightness, chroma and hue and as an instance form that passes this color's own fields. It keeps J and hue fixed and lowers chroma until the round trip holds.

The round trip is the right test because it needs nothing beyond what the file already has. I could try to decide gamut membership by inverting the sRGB-to-XYZ matrix and checking linear channels against 0 and 1. That would need an inverse matrix that CamMath probably does not provide, and it would duplicate, at a different point in the pipeline, the rounding that the packed int goes through anyway. Comparing fromInt(toInt(c)) with c in the same J*, a*, b* space asks the question that matters directly: does the color that actually comes out look like the one that went in?

The round trip only makes sense with DEFAULT conditions, since the file's header notes that both factories use CamViewingConditions.DEFAULT. For that reason, isInGamut and toIntInGamut both hard-code DEFAULT and say so. I am not adding a conditions parameter to them.

The tolerance needs care. Even a color that is truly inside sRGB comes back from toInt rounded to 8 bits per channel, so the round-trip distance is rarely exactly 0. GAMUT_TOLERANCE is 1.0, which leaves room for that rounding. Because of the 0.63 exponent, small straight-line differences are stretched. A tolerance of 0 would therefore reject most colors, and a very small one would be fragile.

For the same reason, the gray at chroma 0 is the search's fallback without being tested. If rounding pushes a gray just past the tolerance, returning it is still far better than returning nothing. The search assumes that, for a fixed J and hue, the set of displayable chromas runs from 0 up to one boundary. That is what makes halving the bracket valid.

Several edge cases get their own handling. J at or below 0 returns Color.BLACK, and J at or above 100 returns Color.WHITE. The fromInt comment explains that J = 100 is reached when A equals Aw, the white's achromatic response, so nothing brighter is available as a color here.

For J = 0, the current toInt already sets alpha to 0, and with jRoot at 0, ac and p2 vanish too. Gamma then becomes 0 and every response and coordinate is 0. The old path and the new one therefore probably agree, and the new one just skips the arithmetic. J = 120 today gives a jRoot above 1 and an XYZ brighter than white. The new lines return white.

A chroma at or below 0 returns the gray for that J. This also keeps a negative chroma away from fromJch, where m * 0.0228 + 1 can go negative inside Math.log. If the requested chroma already passes the round trip, its int is returned at once, so colors that were fine before come out exactly as toInt would give them.

The halving loop needs a hard stop besides CHROMA_PRECISION. With an infinite chroma, high - low stays infinite and mid never moves. With a huge finite chroma, halving from 0 up to that chroma takes far more than 32 steps before the bracket narrows below 0.01. MAX_CHROMA_STEPS caps the loop at 32 steps, and in both cases the gray, or the last passing candidate, is returned.

A NaN chroma falls through the chroma <= 0 test. Its distance is NaN, which never compares <= the tolerance. The loop condition is false on NaN, so the gray comes back. isInGamut behaves the same way on NaN and returns false.

For an ordinary request, the cap is not what stops the loop. Take J = 50 and a requested chroma of 100 that fails the first round trip. The bracket starts 100 wide and halves each step. After 13 steps it is about 0.0122, still above 0.01, and after 14 it is about 0.0061. The loop therefore runs 14 times, each with one fromJch, one toInt and one fromInt, and returns the int of the highest chroma that passed. Today, the same request through fromJch and toInt returns one unchecked int, whatever XyzColors.toArgb makes of the out-of-range XYZ.

Hue does not have to be wrapped first. fromJch keeps the hue as given, but distance only sees a* and b*, which are the log term times the cosine and sine of the hue. A hue of 370 and a hue of 10 give the same a* and b*, and fromInt's wrapped 0..360 hue compares cleanly with either.

I am updating the fromJch doc to say this. The file header, the class doc and a new doc on toInt also change so that they describe the gamut behavior truthfully: toInt itself still does not check its range, and the search is the way to get a displayable result.

Nothing existing changes behavior. fromInt, fromJch, toInt and the constructor keep their signatures and results, and the field meanings stay as the constructor comment describes them, so every current caller compiles and gets what it gets now.

A test should pin several things. distance of a color with itself is 0. isInGamut holds for fromInt of a handful of packed colors, including pure red, blue and mid gray. toIntInGamut returns black for J of 0 or below and white for J of 100 or above, and returns exactly toInt(DEFAULT) for a request already in gamut. For fromJch(50, 200, 0), the result passes the round-trip check and stays close to J 50 and hue 0 after fromInt. Finally, an infinite or NaN chroma returns promptly instead of looping.

@@ -4,7 +4,10 @@
  * derives hue, lightness J and chroma C from the result. fromJch fills the same fields directly
  * from J, C and hue. toInt runs the steps backwards for a given conditions object. Both factories
  * use CamViewingConditions.DEFAULT, so a round trip matches only when toInt gets those same
- * conditions.
+ * conditions. toInt does not keep its result inside sRGB: an impossible J, C and hue is passed on
+ * to XyzColors.toArgb as computed. isInGamut checks a color by a round trip through toInt and
+ * fromInt under the default conditions, and toIntInGamut keeps J and hue while lowering chroma
+ * until that round trip holds.
  */
 package app.color;
 
@@ -13,7 +16,8 @@
 import app.colorspace.XyzColors;
 
 /**
- * Color appearance values: hue, chroma, lightness and the derived J*, a*, b* coordinates.
+ * Color appearance values: hue, chroma, lightness and the derived J*, a*, b* coordinates, with a
+ * distance in that space and a chroma-lowering search that keeps colors displayable in sRGB.
  */
 public final class CamColor {
     public final float brightness;
@@ -24,6 +28,16 @@
     public final float saturation;
 
     /**
+     * Largest distance between a color and its round trip through toInt and fromInt at which the
+     * color still counts as displayable. It leaves room for the rounding of each channel to 8 bits.
+     */
+    private static final float GAMUT_TOLERANCE = 1.0F;
+    /** The chroma search stops once the bracket around the boundary is narrower than this. */
+    private static final float CHROMA_PRECISION = 0.01F;
+    /** Upper bound on halving steps, so a huge or infinite chroma cannot keep the search running. */
+    private static final int MAX_CHROMA_STEPS = 32;
+
+    /**
      * Parameter order differs from field order. Both factories fill brightness, colorfulness and
      * saturation with J*, a* and b*, not with the quantities those names suggest.
      */
@@ -34,6 +48,19 @@
         this.brightness = brightness;
         this.colorfulness = colorfulness;
         this.saturation = saturation;
+    }
+
+    /**
+     * Distance to another color in the J*, a*, b* space that both factories fill into brightness,
+     * colorfulness and saturation. The straight-line distance d is reported as 1.41 * d^0.63, which
+     * is 0 for identical values and grows more slowly than d for large differences.
+     */
+    public final float distance(CamColor other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.colorfulness - other.colorfulness;
+        float dB = this.saturation - other.saturation;
+        double straight = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(straight, 0.63));
     }
 
     public static CamColor fromInt(int color) {
@@ -119,7 +146,8 @@
 
     /**
      * Builds values from J, C and hue with no range check, computing J*, a* and b* the same way as
-     * fromInt. The hue is used as given and is not wrapped into 0..360.
+     * fromInt. The hue is used as given and is not wrapped into 0..360. distance and the gamut search
+     * still treat such hues correctly, since only the cosine and sine of the hue enter a* and b*.
      */
     public static CamColor fromJch(float lightness, float chroma, float hue) {
         CamViewingConditions conditions = CamViewingConditions.DEFAULT;
@@ -136,6 +164,20 @@
         return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), cos, sin);
     }
 
+    /**
+     * Whether toInt with the default conditions reproduces this color closely enough. The result of
+     * toInt is read back with fromInt and compared with distance, so the check also catches values
+     * from fromJch that no sRGB color can show. A NaN distance counts as not in gamut.
+     */
+    public final boolean isInGamut() {
+        CamColor roundTrip = fromInt(toInt(CamViewingConditions.DEFAULT));
+        return distance(roundTrip) <= GAMUT_TOLERANCE;
+    }
+
+    /**
+     * Converts back to a packed color with the given conditions. Values outside what sRGB can show
+     * are passed on to XyzColors.toArgb as computed; toIntInGamut lowers chroma first instead.
+     */
     public final int toInt(CamViewingConditions conditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
@@ -190,4 +232,54 @@
         float z = zRow[0] * rF + zRow[1] * gF + zRow[2] * bF;
         return XyzColors.toArgb(x, y, z);
     }
+
+    /**
+     * Like toInt with the default conditions, but when this color is not in gamut, chroma is lowered
+     * until it is, while lightness and hue stay as they are.
+     */
+    public final int toIntInGamut() {
+        return toIntInGamut(this.lightness, this.chroma, this.hue);
+    }
+
+    /**
+     * Finds a displayable color with the given lightness J and hue and the highest chroma, up to the
+     * requested one, whose round trip through toInt and fromInt stays within the tolerance. J at or
+     * below 0 gives black and J at or above 100 gives white. Chroma at or below 0 gives the gray for
+     * J. The hue need not be wrapped into 0..360. Uses CamViewingConditions.DEFAULT throughout.
+     */
+    public static int toIntInGamut(float lightness, float chroma, float hue) {
+        if (lightness <= 0.0F) {
+            return Color.BLACK;
+        }
+        if (lightness >= 100.0F) {
+            return Color.WHITE;
+        }
+        CamViewingConditions conditions = CamViewingConditions.DEFAULT;
+        CamColor gray = fromJch(lightness, 0.0F, hue);
+        if (chroma <= 0.0F) {
+            return gray.toInt(conditions);
+        }
+        CamColor requested = fromJch(lightness, chroma, hue);
+        int requestedInt = requested.toInt(conditions);
+        if (requested.distance(fromInt(requestedInt)) <= GAMUT_TOLERANCE) {
+            return requestedInt;
+        }
+        // The gray is the fallback even if rounding puts it just past the tolerance. Between it and
+        // the requested chroma, each step keeps the half that still holds the gamut boundary.
+        int best = gray.toInt(conditions);
+        float low = 0.0F;
+        float high = chroma;
+        for (int step = 0; step < MAX_CHROMA_STEPS && high - low > CHROMA_PRECISION; step++) {
+            float mid = (low + high) / 2.0F;
+            CamColor candidate = fromJch(lightness, mid, hue);
+            int candidateInt = candidate.toInt(conditions);
+            if (candidate.distance(fromInt(candidateInt)) <= GAMUT_TOLERANCE) {
+                low = mid;
+                best = candidateInt;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
 }
